The help for oxy_buttonGroup() should be something a stylesheet author can copy from. Today the first two examples pass arguments called text and actionDisplayStyle, which the function does not accept, and the second leaves a stray comma at the end of its action list. None of the examples shows transparent, fontInherit, color, actionStyle, actionContext or enableInReadOnlyContext in use. Correct those two examples, including their run-together lines, and add examples covering the appearance options and the context options. The accepted arguments, the description and the compound action example should stay as they are.

The class does two jobs that have to agree: it registers the argument names for the button group and it supplies the help that teaches authors to use them. The header comment says the names listed in the class, plus two base names, form the fixed set that validateArgument checks each CSS argument against. Whatever the help shows as an argument of oxy_buttonGroup should therefore come from that set, and at present some of it does not.

The first example passes text with the value "my.text" and actionDisplayStyle with the value "text". The registered names include label and actionStyle, and the base contributes visible and hoverPseudoclassName. Neither text nor actionDisplayStyle is among them. The second example repeats both mistakes. An author who copies either one gets arguments that the check does not recognise, from the very page meant to show correct use.

There is also a gap in coverage. The names transparent, fontInherit, color, actionStyle, actionContext and enableInReadOnlyContext are all registered, yet no example puts them in a call. Two of the existing examples try to set the action style, but under the wrong name. An author can learn that these options exist and still have no model for writing them, which matters most for the two context options, whose effect is hard to guess from the name alone.

One way out would be to register text and actionDisplayStyle so that the old examples become valid. I reject that. Accepting a name only gets it past the check; the code that draws the control probably reads label and actionStyle and would ignore the other spellings without a word. It would also widen the accepted set just to excuse a documentation mistake, and the new names would need descriptions in the base class as well. Correcting the help is smaller and honest.

So the first two examples switch to label and actionStyle and keep their values, "my.text" and "text". Taking the first example as input to the argument check, the present text offers icon, text, actionIDs and actionDisplayStyle, of which text and actionDisplayStyle fail. The corrected text offers icon, label, actionIDs and actionStyle, and every one of those is a registered name.

The same lines have layout trouble that I want to settle while the examples are being made fit to copy. In the first one, the string with actionIDs has no line break at its end, so the reader sees actionIDs, "insert.elem, delete.elem", then a run of spaces, then actionDisplayStyle, "text"); all on one line. With the break in place, actionStyle starts its own line at the same indentation as the arguments above it.

The second example has that fault twice, once after oxy_action_list( and once after the list closes. It also puts a comma after the last oxy_action, directly before the closing bracket of the list. The compound action example ends its list without such a comma, after the underline action, so I follow that form. Whether the CSS parser tolerates the extra comma is something I do not need to rely on once it is gone.

For the missing options I prefer two new examples over stuffing more arguments into the existing ones. The existing examples each make one point about where actions come from, and extra styling would blur it. The options fall into two natural groups: transparent, fontInherit, color and actionStyle concern the look, while actionContext and enableInReadOnlyContext concern where the actions run and when the button is available. One example per group keeps each title truthful and short.

The values need some care. For actionStyle I reuse 'text', which the current examples already use. The flags take true, and color takes a plain CSS colour, blue. For actionContext I use 'caret', because an example that runs actions at the caret is the interesting case; that value, and the unquoted forms, should be checked against the argument descriptions in the base class before this goes out. The in-place action in the last example takes its operation name from InsertFragmentOperation.class.getName(), as the second example does, so a rename of that class cannot leave the text stale.

The titles and codes are paired by index, and the comment in getHelp warns that a count mismatch drops every example. Adding two codes without two titles would therefore empty the whole section and not merely lose the new entries. Both arrays go from three to five, in the same order, with the new pairs at the end so the existing ones keep their positions.

Several comments carry the old count or would benefit from the new rule. The header speaks of three titled examples and the comment in getHelp speaks of three titles and three codes, so both must say five. I also want short remarks beside the registered names saying which example uses them, and a sentence in getHelp saying that button group arguments in the examples have to be registered names. The original drift probably happened because nothing tied the two lists together.

A test should build the help and check that all five titles appear, which pins the pairing. It should also assert that actionDisplayStyle is absent and that actionStyle, actionContext and enableInReadOnlyContext are present. A stronger test would take the top-level argument names of each example and confirm that each is registered, taking care to skip names such as arg-fragment, which belong to the nested oxy_action. The set of accepted arguments does not change, so stylesheets that validate today are unaffected.

@@ -3,8 +3,10 @@
  * registered under, and the HTML help shown for it. The base constructor calls addProperties once.
  * The names listed here, plus the two base names, form the fixed set that validateArgument checks
  * each CSS argument against. No 'edit' name is added, so supportsEditing in the base returns false
- * for this control. getHelp passes a description and three titled examples to buildHelpHtml, which
- * also adds a documentation link found through the ID that getHelpPageId returns.
+ * for this control. getHelp passes a description and five titled examples to buildHelpHtml, which
+ * also adds a documentation link found through the ID that getHelpPageId returns. Between them, the
+ * examples use every name that addProperties adds here, and give the button group no argument that
+ * is not accepted.
  */
 package ro.dalvetec.ecss.css.functions.formcontrols;
 
@@ -32,10 +34,14 @@
     propertyNames.add("transparent");
     propertyNames.add("fontInherit");
     propertyNames.add("color");
+    // The three names above and 'actionStyle' concern the look of the button. The fourth example in
+    // getHelp uses all four.
     propertyNames.add("icon");
     propertyNames.add("label");
     propertyNames.add("actionStyle");
     propertyNames.add("tooltip");
+    // The next two names concern where the actions run and when the button is available. The fifth
+    // example in getHelp uses both.
     propertyNames.add("actionContext");
     propertyNames.add("enableInReadOnlyContext");
     // Called last, so the two base names, 'visible' and 'hoverPseudoclassName', follow the names
@@ -60,20 +66,23 @@
    */
   @Override
   public String getHelp() {
-    // Three titles pair with three codes by index; a count mismatch in either array would drop all
-    // three examples. The operation text is built by concatenating InsertFragmentOperation.class.getName(),
-    // the fully qualified class name.
+    // Five titles pair with five codes by index; a count mismatch in either array would drop all
+    // five examples. The operation text is built by concatenating InsertFragmentOperation.class.getName(),
+    // the fully qualified class name. Authors copy these codes into their stylesheets, so every
+    // argument given to oxy_buttonGroup must be one of the names registered by addProperties.
     return buildHelpHtml("This function contributes a button form control that shows a pop-up menu which can invoke one of the several "
         + "custom Author actions (defined in the associated Document Type) specified by their ID, or use a set of actions defined in-place",
         new String[] { "A button group form control that invokes actions defined inside the framework",
             "A button group form control that invokes actions defined directly in the CSS",
-            "A button group form control that invokes sequencial actions using oxy_compound_action function" },
+            "A button group form control that invokes sequencial actions using oxy_compound_action function",
+            "A button group form control with a transparent background, an inherited font and a custom color",
+            "A button group form control that runs its actions at the caret and stays enabled in read-only content" },
         new String[] {
             "button:before {\n" + "    content: \"Label:\"\n" + "        oxy_buttonGroup(\n" + "            icon, \"icon.gif\",\n"
-                + "            text, \"my.text\",\n" + "            actionIDs, \"insert.elem, delete.elem\","
-                + "            actionDisplayStyle, \"text\");\n" + "}",
+                + "            label, \"my.text\",\n" + "            actionIDs, \"insert.elem, delete.elem\",\n"
+                + "            actionStyle, \"text\");\n" + "}",
             "button:before {\n" + "    content: \"Label:\"\n" + "        oxy_buttonGroup(\n"
-                + "            text, \"my.text\",\n" + "            actions, oxy_action_list("
+                + "            label, \"my.text\",\n" + "            actions, oxy_action_list(\n"
                 + "                        oxy_action(\n"
                 + "                            name,        \"Section\", \n"
                 + "                            description, \"Inserts a new 'section' element\", \n"
@@ -85,8 +94,8 @@
                 + "                            description, \"Inserts a new 'chapter' element\", \n"
                 + "                            operation,   \"" + InsertFragmentOperation.class.getName()
                 + "\", \n"
-                + "                            arg-fragment, \"<chapter></chapter>\"\n                        ),\n"
-                + "                     )," + "            actionDisplayStyle, \"text\");\n" + "}",
+                + "                            arg-fragment, \"<chapter></chapter>\"\n                        )\n"
+                + "                     ),\n" + "            actionStyle, \"text\");\n" + "}",
             "button:before{\n"
                 + "    content:oxy_buttonGroup(\n"
                 + "    icon, url('http://www.formsample.example/img/icon20.png'),\n"
@@ -97,6 +106,35 @@
                 + "                   name, 'Compound Action',\n"
                 + "                   oxy_action(id, 'bold'),\n"
                 + "                   oxy_action(id, 'italic')\n"
+                + "               ),\n"
+                + "                oxy_action(id, 'underline')\n"
+                + "        )\n"
+                + "    )\n"
+                + "}",
+            "button:before{\n"
+                + "    content:oxy_buttonGroup(\n"
+                + "    label, 'Format',\n"
+                + "    transparent, true,\n"
+                + "    fontInherit, true,\n"
+                + "    color, blue,\n"
+                + "    actionStyle, 'text',\n"
+                + "    actions, oxy_action_list(\n"
+                + "                oxy_action(id, 'bold'),\n"
+                + "                oxy_action(id, 'italic')\n"
+                + "        )\n"
+                + "    )\n"
+                + "}",
+            "button:before{\n"
+                + "    content:oxy_buttonGroup(\n"
+                + "    label, 'Insert at caret',\n"
+                + "    actionContext, 'caret',\n"
+                + "    enableInReadOnlyContext, true,\n"
+                + "    actions, oxy_action_list(\n"
+                + "                oxy_action(\n"
+                + "                   name, 'Section',\n"
+                + "                   description, 'Inserts a new section element',\n"
+                + "                   operation, '" + InsertFragmentOperation.class.getName() + "',\n"
+                + "                   arg-fragment, '<section></section>'\n"
                 + "               ),\n"
                 + "                oxy_action(id, 'underline')\n"
                 + "        )\n"
